Every value written to the preference store is saved on its own. Code that has to record several related values therefore does one blocking write per value on the calling thread. If the process dies or a write fails part-way, the saved preferences hold some new values and some old ones, and most of the write methods give no sign of it. Callers need to be able to save a group of changes of any supported type, removals included, in a single write, and to learn whether it succeeded. Existing single-value calls must keep behaving as they do today.

Each writer in this class follows the same pattern. It asks prefs for a fresh editor, stages exactly one change on it and calls commit before returning. The header comment says so as well: each write opens its own editor and writes synchronously on the calling thread. For a lone flag or counter that is simple and safe, and I want to keep it.

The trouble starts when two values belong together. Nothing in the class lets a caller say that a count and a timestamp form one update, because the editor is a local variable that never leaves the method. The only available spelling is two calls, which means two commits and a gap between them in which the stored state is neither the old pair nor the new one.

A concrete case shows it. Suppose the file holds count as 2 and time as 500, and a caller runs putInt("count", 3) and then putLong("time", 1000L). Under the present lines the first call commits count as 3 by itself. If the process ends before the second call, the next start reads 3 together with 500. Another thread reading between the two calls can see the same mismatch without any crash at all.

Failure reporting is the second half of the problem. remove hands back what commit returns, but putInt, putLong, putBoolean, putFloat and putString call editor.commit() and drop the result. A caller writing a related pair cannot tell that the second write failed, so it has no occasion to retry or to fall back.

SharedPreferences already has what is needed here: one editor can carry many changes, and a single commit applies them as one modification. The wrapper simply hides that. So the work is to expose grouping in the wrapper's own vocabulary, not to build a transaction mechanism of my own.

I add newBatch, which returns a small Batch object wrapping one editor. It has the same typed puts as the store, plus remove, and each of them returns the batch so that calls chain. Its commit returns the boolean the editor gives. With the earlier values, staging count as 3 and time as 1000L and then committing once means the saved file moves from 2 and 500 to 3 and 1000 in one write. If the process ends before that commit, both old values are still there.

An alternative is a begin and end pair on the store itself, with the existing puts staging quietly in between. I reject that because it puts hidden mode into an object that several pieces of code may hold. A forgotten end call would leave every later put unsaved, and an unrelated caller's write could be swept into somebody else's group. A separate object keeps the pending changes with the code that created them.

Another option is to return the raw SharedPreferences.Editor. That is shorter, but it also hands out clear and apply, neither of which this wrapper offers today, and it ties callers to the platform type that the class exists to wrap. Switching the single puts from commit to apply would ease the blocking, but it would leave related values just as separate and would change when data reaches storage, so I leave that alone.

I also route the six existing writers through a batch of one. Otherwise the class would have two parallel sets of code that stage and commit, free to drift apart. ActivityUsageTracker and AppTimeUtils both save through putInt, and what they get is the same as before: a fresh editor, one staged change, one synchronous commit. For example, putInt("count", 3) still leaves 3 on disk when it returns, and remove still returns commit's boolean. The signatures do not move, so the void puts stay void.

The timing wrapper around each writer stays where it is, and its try block now encloses the batch call, so staging and commit are measured as before. I do not time the batch methods themselves. Staging does no disk work, and a single put would otherwise be measured twice. The header says that every method times itself, which would no longer be true, so I reword it to cover only the store's read and write methods.

Null strings need care because putString documents that a null Name acts like a removal. The batch passes the value straight to the editor, so the rule carries over without special handling, and putString("draft", null) on the store has the same effect as today. I repeat the rule on the batch method, since a caller who goes there directly would not read the comment inside the store's put.

A group also makes a new situation possible: putting and removing the same key before one commit. The platform documentation says that removals are applied first whatever the call order, which may surprise someone who expects the last call to win. I do not try to reorder anything. The class comment advises against mixing the two for one key, and no existing single-change call can run into it.

Two other behaviours deserve to be written down. Until commit is called, the store's getters keep returning the old values, and a batch that is dropped stores nothing. A false result means the changes did not reach storage, yet the values in memory may already be the new ones, because the platform updates memory before it writes the file. Someone deciding whether to retry should know that, so the comment on commit says it.

Tests should pin down the grouping first: stage an int, a long and a removal, check that the old values are still read, commit, and then check all three outcomes. A fake SharedPreferences that counts commits can confirm one commit for the whole group, and a fake editor whose commit returns false can confirm that the batch and remove both report it. I would also cover each single writer once, including putString with null, to show that going through a batch of one leaves its stored result as it was.

@@ -2,9 +2,11 @@
  * Wraps one named SharedPreferences file with typed getters that have fixed fallbacks and setters
  * that write each value at once. Reads return a zero-like default when the key is absent (0, 0L,
  * 0.0F, false or an empty string), so contains is the way to tell a stored zero from a missing
- * key. Each write opens its own editor and calls commit, which writes synchronously on the calling
- * thread. Each method times itself and prints the elapsed milliseconds when they exceed a fixed
- * threshold.
+ * key. Each put or remove on the store is a batch of one change and ends in commit, which writes
+ * synchronously on the calling thread. Changes that belong together go through newBatch, which
+ * saves any number of puts and removals with a single commit and reports whether it succeeded.
+ * Each method of the store that reads or writes a value times itself and prints the elapsed
+ * milliseconds when they exceed a fixed threshold; newBatch and the batch it returns are not timed.
  */
 package unnamed;
 
@@ -71,9 +73,7 @@
     public boolean remove(String key) {
         long startTime = System.currentTimeMillis();
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            return editor.commit();
+            return newBatch().remove(key).commit();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1701418943682L) {
@@ -85,11 +85,9 @@
     public void putInt(String Key, int val) {
         long startTime = System.currentTimeMillis();
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(Key, val);
             // commit writes to storage before returning, so this call does disk I/O on the calling
-            // thread.
-            editor.commit();
+            // thread. Use one batch for several values instead of calling the put methods in a row.
+            newBatch().putInt(Key, val).commit();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1701418943682L) {
@@ -101,9 +99,7 @@
     public void putLong(String Key, long val) {
         long startTime = System.currentTimeMillis();
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(Key, val);
-            editor.commit();
+            newBatch().putLong(Key, val).commit();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1701418943682L) {
@@ -115,9 +111,7 @@
     public void putBoolean(String Key, boolean val) {
         long startTime = System.currentTimeMillis();
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(Key, val);
-            editor.commit();
+            newBatch().putBoolean(Key, val).commit();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1701418943682L) {
@@ -143,9 +137,7 @@
     public void putFloat(String Key, float val) {
         long startTime = System.currentTimeMillis();
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(Key, val);
-            editor.commit();
+            newBatch().putFloat(Key, val).commit();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1701418943682L) {
@@ -188,10 +180,8 @@
     public void putString(String Key, String Name) {
         long startTime = System.currentTimeMillis();
         try {
-            SharedPreferences.Editor editor = prefs.edit();
             // SharedPreferences treats a null Name like remove(Key).
-            editor.putString(Key, Name);
-            editor.commit();
+            newBatch().putString(Key, Name).commit();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1701418943682L) {
@@ -214,4 +204,79 @@
         }
     }
 
+    /**
+     * Starts a group of changes that are saved by one commit. Until commit is called on the
+     * returned batch nothing is stored and the getters keep returning the old values; a batch that
+     * is dropped without commit leaves the preferences as they were.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects typed puts and removals for one commit. Every method but commit returns the batch
+     * itself, so calls can be chained:
+     *
+     * <pre>
+     *     boolean saved = store.newBatch()
+     *             .putInt("count", 3)
+     *             .putLong("time", 1000L)
+     *             .remove("draft")
+     *             .commit();
+     * </pre>
+     *
+     * Avoid putting and removing the same key in one batch: SharedPreferences documents that
+     * removals are applied first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String Key, int val) {
+            editor.putInt(Key, val);
+            return this;
+        }
+
+        public Batch putLong(String Key, long val) {
+            editor.putLong(Key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String Key, boolean val) {
+            editor.putBoolean(Key, val);
+            return this;
+        }
+
+        public Batch putFloat(String Key, float val) {
+            editor.putFloat(Key, val);
+            return this;
+        }
+
+        /**
+         * A null Name counts as a removal of Key, as it does in the store's own putString.
+         */
+        public Batch putString(String Key, String Name) {
+            editor.putString(Key, Name);
+            return this;
+        }
+
+        public Batch remove(String Key) {
+            editor.remove(Key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes to storage before returning, on the calling thread. Returns
+         * true when they reached storage. After false the getters may already return the new
+         * values, because SharedPreferences updates its memory before it writes the file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
